Values left in the old plain preferences file move to encrypted storage only piecemeal. The flag and the token each trigger their own synchronous write on first read, and the authorization header is decrypted on every username and password read until everything is cleared. An app cannot finish this work at a moment it chooses, such as background startup. Offer one operation that moves all of it together and reports whether anything is left to move. Failed writes must lose nothing, an unusable header must stay in place, and apps that never ask for this must see no difference.

The session class carries data forward from a plain preferences file, and at present that happens only as a side effect of reading. The sessionToken getter checks whether the plain file contains KEY_SESSION_TOKEN, writes the value through the encrypted editor with commit, and then removes the plain key. The logged-in flag gets the same commit followed by a remove. Whichever thread reads a value first pays for that synchronous write.

The username and password go through a different path. Each getter checks for KEY_AUTHORIZATION_HEADER_V2, decrypts the header, and decodes one half of it. This happens before the getter looks at the encrypted value, so the decryption runs even when its result is not needed. The comment on the username getter says that only clear() removes the header, so for an upgraded user this work recurs on every read for as long as the session lives.

Reading all four properties early is therefore not a real substitute for a migration. It would move the flag and the token in two separate commits and probably copy the credentials too, but the header would remain and would still be decrypted on the next read. The caller would also not learn whether anything is left. What is missing is an operation that completes the move and reports the outcome.

I add migrateLegacyValues() as a public method on the class, returning a Boolean. I considered running the migration in the constructor, but that would impose a synchronous write and a decryption on everyone who creates the object. AuthHelper creates it with just a context, and that call should keep its present cost and meaning. An explicit method leaves the timing to the caller.

I also considered deleting the header inside the username and password getters once a value has been copied. That is awkward because one header serves both properties: removing it after the username has been read would lose a password that has not been read yet. It would also change what existing reads do. Only an operation that handles both halves together can safely decide that the header is finished with.

The new method first checks which of the three plain keys exist and returns true at once if there are none. That makes repeated calls on later startups cheap, because they neither write nor decrypt. Otherwise it collects everything into one encrypted editor and commits once, instead of once per value. Only after the commit returns true does it remove anything from the plain file.

The commit result matters here. The existing getters ignore it and remove the plain key regardless, and I leave them alone because their behaviour is not what this work is about. The new method makes a promise about completeness, so a failed commit returns false before the plain file is touched. A later call then finds the same keys and tries again.

For credentials I keep the precedence that the getters use: a non-empty encrypted value wins, and the header fills in only an empty one. The password getter already states this with encryptedPassword.isEmpty() && legacyPassword.isNotEmpty(). In the new method, ifEmpty expresses the same rule, and it also means that a half already stored in encrypted form does not need the header at all.

The header is removed only when both the username and the password end up non-empty. If decryption throws, or if one half decodes to an empty string, whatever could be recovered is still stored, but the header stays and the method returns false. The flag and the token do not depend on the header, so they move in the same call either way. I prefer this to an all-or-nothing rule, because an unreadable header could otherwise block the other two values indefinitely.

Take a plain file that holds the flag as true, the token "t1" and a header that decodes to "abc" and "pw", with empty encrypted storage. Today, reading sessionToken commits "t1" on its own, and every username read decrypts the header again. With the new method, a single commit stores all four values, the three plain keys go, and the result is true. The next username read finds no header key, so readLegacyUsername() returns an empty string without decrypting, and the encrypted "abc" is used.

Now suppose the encrypted username is already "new", the encrypted password is empty, and the header still decodes to "abc" and "pw". The method keeps "new", stores "pw", removes the header and returns true. If the header cannot be decrypted instead, the username stays "new", no password is written, the header remains and the result is false. Under the present lines that same failure just produces an empty legacy password on each read, with no signal to the caller.

To keep the getters and the new method in agreement, I share the pieces between them. Two small private extensions on SharedPreferences.Editor copy the flag and the token, and the getters keep their own commit and remove around them. The header decoding moves into readLegacyUsername() and readLegacyPassword(), which catch the same exceptions and return the same empty string. The comments that name clear() as the only thing that removes the header also have to mention the new method, since they would otherwise become false.

One hazard belongs in the documentation. If another thread assigns sessionToken while the migration is running, the migration may already have read the old plain token and then commit it over the new one. A lock inside this method alone would not help, because the setters do not take one, and locking every property is a bigger change than this feature needs. The KDoc therefore asks callers to run it off the main thread and before the properties are used.

Tests should pin down the full move, including the true result, the absence of all three plain keys and the four encrypted values. They should also cover a call with nothing to move, precedence of an existing encrypted username, a header that fails to decrypt while the token still moves, and a failed commit that leaves the plain file unchanged. A final check should confirm that plain property reads without the new call still migrate as they do now and still leave the header in place.

@@ -4,7 +4,8 @@
  * file. The token and flag are copied across on first read and then deleted from the plain file.
  * Username and password are instead decoded from a legacy authorization header on every read, and
  * are copied into encrypted storage only while the encrypted copy is empty. clear() wipes both
- * files.
+ * files. migrateLegacyValues() moves everything in one go instead, after which the header is gone
+ * and no longer decoded.
  */
 package com.telmera.vzcauth.preferences
 
@@ -49,10 +50,7 @@
                 // before the plain copy is removed on the next line.
                 encryptedSharedPreferences
                     .edit()
-                    .putBoolean(
-                        KEY_LOGGED_IN,
-                        legacySessionSharedPreferences.getBoolean(KEY_LOGGED_IN, false)
-                    )
+                    .putLegacyLoggedIn()
                     .commit()
                 legacySessionSharedPreferences.edit().remove(KEY_LOGGED_IN).apply()
             }
@@ -77,10 +75,7 @@
             if (legacySessionSharedPreferences.contains(KEY_SESSION_TOKEN)) {
                 encryptedSharedPreferences
                     .edit()
-                    .putString(
-                        KEY_SESSION_TOKEN,
-                        legacySessionSharedPreferences.getString(KEY_SESSION_TOKEN, "") ?: ""
-                    )
+                    .putLegacySessionToken()
                     .commit()
                 legacySessionSharedPreferences.edit().remove(KEY_SESSION_TOKEN).apply()
             }
@@ -102,18 +97,8 @@
     override var username: String
         get() {
             // While the header key exists, it is decrypted and decoded on every read, because only
-            // clear() removes it. Any exception, including a failed decryption, gives an empty
-            // legacy username.
-            val legacyUsername = if (legacySessionSharedPreferences.contains(KEY_AUTHORIZATION_HEADER_V2)) {
-                try {
-                    val authorizationHeaderV2 =
-                        legacySessionSharedPreferences.getString(KEY_AUTHORIZATION_HEADER_V2, "") ?: ""
-                    val decryptedHeader = legacyCipherHelper.decrypt(authorizationHeaderV2)
-                    encoder.decodeToUsername(decryptedHeader)
-                } catch (e: java.lang.Exception) {
-                    ""
-                }
-            } else ""
+            // clear() and a completed migrateLegacyValues() remove it.
+            val legacyUsername = readLegacyUsername()
             val encryptedUsername = encryptedSharedPreferences.getString(
                 KEY_ENCRYPTED_USERNAME,
                 ""
@@ -131,7 +116,8 @@
             }
         }
         set(value) {
-            // Leaves the legacy header untouched, so it remains until clear().
+            // Leaves the legacy header untouched, so it remains until clear() or a completed
+            // migrateLegacyValues().
             encryptedSharedPreferences
                 .edit()
                 .putString(KEY_ENCRYPTED_USERNAME, value)
@@ -140,18 +126,8 @@
 
     override var password: String
         get() {
-            // Mirrors username: the same header is decrypted and decoded, and any exception means
-            // there is no legacy password.
-            val legacyPassword = if (legacySessionSharedPreferences.contains(KEY_AUTHORIZATION_HEADER_V2)) {
-                try {
-                    val authorizationHeaderV2 =
-                        legacySessionSharedPreferences.getString(KEY_AUTHORIZATION_HEADER_V2, "") ?: ""
-                    val decryptedHeader = legacyCipherHelper.decrypt(authorizationHeaderV2)
-                    encoder.decodeToPassword(decryptedHeader)
-                } catch (e: java.lang.Exception) {
-                    ""
-                }
-            } else ""
+            // Mirrors username: the same header is decrypted and decoded while it exists.
+            val legacyPassword = readLegacyPassword()
             val encryptedPassword = encryptedSharedPreferences.getString(KEY_ENCRYPTED_PASSWORD, "") ?: ""
             // Fall back to the legacy header and store it encrypted
             return if (encryptedPassword.isEmpty() && legacyPassword.isNotEmpty()) {
@@ -173,6 +149,94 @@
         clearEncryptedPreferences()
         legacySessionSharedPreferences.edit().clear().commit()
     }
+
+    /**
+     * Moves everything the plain file still holds into the encrypted file with one synchronous
+     * write, so that later reads have nothing left to move or decode. Call it off the main thread
+     * and before the properties are used, because a value assigned while it runs may be
+     * overwritten by the legacy one.
+     *
+     * Returns true when nothing is left to move. Returns false when the write failed, in which case
+     * the plain file is left as it was, or when the authorization header did not yield the missing
+     * username or password, in which case only the header stays behind.
+     */
+    fun migrateLegacyValues(): Boolean {
+        val hasLoggedIn = legacySessionSharedPreferences.contains(KEY_LOGGED_IN)
+        val hasSessionToken = legacySessionSharedPreferences.contains(KEY_SESSION_TOKEN)
+        val hasHeader = legacySessionSharedPreferences.contains(KEY_AUTHORIZATION_HEADER_V2)
+        if (!hasLoggedIn && !hasSessionToken && !hasHeader) {
+            return true
+        }
+
+        // As in the getters, a non-empty encrypted value wins over the header.
+        val migratedUsername = (encryptedSharedPreferences.getString(KEY_ENCRYPTED_USERNAME, "") ?: "")
+            .ifEmpty { readLegacyUsername() }
+        val migratedPassword = (encryptedSharedPreferences.getString(KEY_ENCRYPTED_PASSWORD, "") ?: "")
+            .ifEmpty { readLegacyPassword() }
+
+        val encryptedEditor = encryptedSharedPreferences.edit()
+        if (hasLoggedIn) {
+            encryptedEditor.putLegacyLoggedIn()
+        }
+        if (hasSessionToken) {
+            encryptedEditor.putLegacySessionToken()
+        }
+        if (migratedUsername.isNotEmpty()) {
+            encryptedEditor.putString(KEY_ENCRYPTED_USERNAME, migratedUsername)
+        }
+        if (migratedPassword.isNotEmpty()) {
+            encryptedEditor.putString(KEY_ENCRYPTED_PASSWORD, migratedPassword)
+        }
+        // Nothing is removed from the plain file unless the encrypted copy has been written.
+        if (!encryptedEditor.commit()) {
+            return false
+        }
+
+        // The header serves both credentials, so it goes only when neither needs it any more.
+        val credentialsStored = migratedUsername.isNotEmpty() && migratedPassword.isNotEmpty()
+        val legacyEditor = legacySessionSharedPreferences.edit()
+            .remove(KEY_LOGGED_IN)
+            .remove(KEY_SESSION_TOKEN)
+        if (credentialsStored) {
+            legacyEditor.remove(KEY_AUTHORIZATION_HEADER_V2)
+        }
+        legacyEditor.apply()
+        return credentialsStored || !hasHeader
+    }
+
+    private fun SharedPreferences.Editor.putLegacyLoggedIn(): SharedPreferences.Editor =
+        putBoolean(KEY_LOGGED_IN, legacySessionSharedPreferences.getBoolean(KEY_LOGGED_IN, false))
+
+    private fun SharedPreferences.Editor.putLegacySessionToken(): SharedPreferences.Editor =
+        putString(
+            KEY_SESSION_TOKEN,
+            legacySessionSharedPreferences.getString(KEY_SESSION_TOKEN, "") ?: ""
+        )
+
+    // Empty when there is no header. Any exception, including a failed decryption, also gives an
+    // empty legacy username.
+    private fun readLegacyUsername(): String =
+        if (legacySessionSharedPreferences.contains(KEY_AUTHORIZATION_HEADER_V2)) {
+            try {
+                encoder.decodeToUsername(decryptLegacyHeader())
+            } catch (e: java.lang.Exception) {
+                ""
+            }
+        } else ""
+
+    // Mirrors readLegacyUsername for the password half of the same header.
+    private fun readLegacyPassword(): String =
+        if (legacySessionSharedPreferences.contains(KEY_AUTHORIZATION_HEADER_V2)) {
+            try {
+                encoder.decodeToPassword(decryptLegacyHeader())
+            } catch (e: java.lang.Exception) {
+                ""
+            }
+        } else ""
+
+    private fun decryptLegacyHeader() = legacyCipherHelper.decrypt(
+        legacySessionSharedPreferences.getString(KEY_AUTHORIZATION_HEADER_V2, "") ?: ""
+    )
 
     private fun clearEncryptedPreferences() {
         // Each apply publishes the edits made on this editor so far. Entries are overwritten with
